The focus list can only ever show today's items. Every full load takes the current date, and whatever bundle the page is opened with plays no part in which day is requested. So a screen that wants to show the focus items of one particular day, such as a date picked from a calendar or a link into yesterday's news, has no way to do that. Callers should be able to pass an optional date under the bundle key "date", in yyyy/MM/dd form. The list should then request that day on every load, pull-to-refresh included, and show the date in its title. A missing or malformed date should keep today's behaviour.

Right now the requested day comes from one place only: the clock. dealLogicBeforeInitView formats new Date() with the yyyy/MM/dd pattern into currentDate. loadFocusList does the same again whenever showLoading is true, and then builds the request with RequestMaker.getInstance().getFocusInfoListRequest(currentDate). The refresh listener calls loadFocusList(false, false) and loadFocusList(false, true), so pull-to-refresh and load-more reuse the stored date. The initial load and onStackEmpty both pass true and roll it forward to today. Nothing reads the fragment's arguments, so a caller has no lever on the date at all.

The request already takes the date as a plain parameter, so the request builder already accepts any day. The missing piece is a way in from the caller. The fragment is opened through openPage with a Bundle, which is how the detail pages receive focusId and visitType. An argument key is therefore the natural channel here. A setter, by contrast, would have to be called after openPage returns, and by then dealLogicBeforeInitView may or may not already have run. I will add a public constant for the key, "date", so callers do not have to repeat the literal.

The date has to survive all later loads. With the present logic, even if the first load used a caller-supplied day, returning from a detail page calls onStackEmpty, and that calls loadFocusList(true, false). It would quietly replace the chosen day with today. So I keep the caller's day in its own field, pinnedDate, which is null when the list follows the clock. In loadFocusList the refresh condition becomes showLoading && pinnedDate == null. Because the rule lives in loadFocusList, every path obeys it: the initial load, onStackEmpty, and the refresh listener's two calls. currentDate stays the single value that is sent, so the request line itself is unchanged.

The argument has to be validated rather than passed straight to the server. I parse it with a separate SimpleDateFormat using the same pattern and setLenient(false), together with a ParsePosition. The parse(String, ParsePosition) overload returns null instead of throwing, which avoids adding exception handling to a file that has none. After the parse I require that the position's index equals the string length, because a partial parse would otherwise accept trailing garbage. If either check fails, the helper returns null and the fragment behaves exactly as today. The value is trimmed first, so stray whitespace from a caller does not reject an otherwise good date.

I also re-format the parsed Date before storing it. The numeric fields of SimpleDateFormat accept fewer digits when parsing, so "2024/3/5" parses to the fifth of March. Storing the formatted result, "2024/03/05", means the server always gets the same zero-padded form the fragment sends for today. It also means the title shows a consistent date.

Some examples. Today, any bundle, say one carrying "2024/3/5", yields currentDate equal to today's date, and the title reads 企业焦点列表. Afterwards that bundle yields pinnedDate and currentDate both "2024/03/05". The title reads 企业焦点列表 2024/03/05, and a pull-to-refresh or a return from a detail page still requests 2024/03/05. A bundle with "2024/02/30" fails the non-lenient parse. "2024/03/05x" stops with the index one short of the length. Both leave pinnedDate null, so the list shows today as before. An empty string trims to nothing, fails to parse, and is ignored the same way.

The title change belongs to the same feature. Without it, a list showing some other day would look identical to today's list, and the user would have no cue that it is not today's news. initView currently sets the fixed text 企业焦点列表. I keep exactly that text when nothing is pinned and append the date only when one is. This relies on dealLogicBeforeInitView running before initView, which the framework's method names strongly suggest and which the existing code probably already depends on, since initView builds the adapter with the imageLoader set there.

I considered an alternative that the current comments almost invite: always refreshing the date on every load, so the after-midnight staleness goes away. That is a separate behaviour change for the unpinned case, and it is not what is being asked for. I leave the unpinned path alone. Its documented quirk, that a non-loading reload reuses the last date, stays true, and I only extend the comment to describe the pinned case.

Several comments become inaccurate and need mending. The header comment says the list shows the current date and that loadFocusList with showLoading true recomputes the date. The currentDate field comment says the date is refreshed on loads where showLoading is true. The loadFocusList comment describes only the reuse-after-midnight behaviour. Each gets a clause for the pinned case. The import list gains java.text.ParsePosition, which is the only new dependency. getArguments is probably available because the base fragment is an ordinary platform fragment; openPage's bundle most likely arrives there, since the detail pages read their keys the same way.

Some things deliberately stay the same. updateList, the comparator, openFocusDetail and onDestroy are untouched. The detail pages still get visitType "1" and this fragment as their StackCallback. The signature of loadFocusList is unchanged, so the refresh listener's calls compile and behave the same in the unpinned case. The request builder still receives a yyyy/MM/dd string in every case, so nothing about the protocol changes.

One edge case is a caller that pins today's date explicitly. That list will not roll over at midnight even on a full load. That is the intended meaning of pinning, and it is arguably better than silently switching days under the user. Another is a non-String value under "date". getString returns null for that, which counts as absent.

A test should pin down the following. A bundle with "2024/3/5" produces a request for "2024/03/05" on the first load and again after onStackEmpty and after a refresh with showLoading false. Invalid inputs such as "2024/02/30", "2024/03/05x" and "" fall back to today. The title carries the date only when one was accepted. With no bundle at all, behaviour and title must match today's exactly.

@@ -1,7 +1,8 @@
 /*
- * Lists focus items for the current date and opens their detail pages. dealLogicAfterInitView and
- * onStackEmpty both call loadFocusList with showLoading true. That recomputes the yyyy/MM/dd date
- * and sends the request to FocusInfoListCallback together with the showLoading and loadMore flags.
+ * Lists focus items for the current date, or for a date passed under ARG_DATE, and opens their
+ * detail pages. dealLogicAfterInitView and onStackEmpty both call loadFocusList with showLoading
+ * true. That recomputes the yyyy/MM/dd date unless a date was pinned through ARG_DATE, and sends
+ * the request to FocusInfoListCallback together with the showLoading and loadMore flags.
  * updateList then sorts focusList newest first and hands it to the adapter, or shows the empty
  * view. The fragment is the StackCallback of each detail page it opens, so closing one reloads the
  * list, and when it is destroyed it signals its own preFragmentFinishListener in turn.
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,8 +43,18 @@
 	View emptyView;
 	SimpleDateFormat dateFormat;
 	/**
-	 * Date string sent with the list request, formatted yyyy/MM/dd; it is refreshed only on loads
-	 * where showLoading is true.
+	 * Bundle key for an optional yyyy/MM/dd date; when it holds a valid date the list shows that
+	 * day instead of following the current day.
+	 */
+	public static final String ARG_DATE = "date";
+	/**
+	 * Date accepted from ARG_DATE in zero-padded yyyy/MM/dd form, or null when the list follows
+	 * the current day.
+	 */
+	String pinnedDate;
+	/**
+	 * Date string sent with the list request, formatted yyyy/MM/dd; without a pinned date it is
+	 * refreshed only on loads where showLoading is true, and with one it always equals pinnedDate.
 	 */
 	String currentDate;
 	PullToRefreshLayout refreshLayout;
@@ -71,8 +83,13 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-		Date currentTime = new Date();
-		currentDate = dateFormat.format(currentTime);
+		pinnedDate = readDateArgument();
+		if (pinnedDate != null) {
+			currentDate = pinnedDate;
+		} else {
+			Date currentTime = new Date();
+			currentDate = dateFormat.format(currentTime);
+		}
 		
 		imageLoader = ImageLoader.getInstance();
 		
@@ -86,7 +103,11 @@
 		setHeadRightMoreIconVisiable(false);
 		
 		setHeadTitleColor(Color.parseColor("#000000"));
-		setHeadTitle("企业焦点列表");
+		if (pinnedDate != null) {
+			setHeadTitle("企业焦点列表 " + pinnedDate);
+		} else {
+			setHeadTitle("企业焦点列表");
+		}
 		setHeadBg(R.color.white);
 		stickyListView = (StickyListHeadersListView) view.findViewById(R.id.lv_focus_info_list);
 		stickyListView.setAreHeadersSticky(false);
@@ -117,11 +138,36 @@
 	
 	
 	/**
+	 * Reads ARG_DATE from the arguments and returns it as a zero-padded yyyy/MM/dd string, or
+	 * null when it is missing or not a real calendar date in that pattern.
+	 */
+	private String readDateArgument() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String value = args.getString(ARG_DATE);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy/MM/dd");
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strictFormat.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return strictFormat.format(parsed);
+	}
+	
+	/**
 	 * A load with showLoading false reuses the date from the last load that had it true. For
-	 * example, a list opened late in the day keeps asking for that day after midnight.
+	 * example, a list opened late in the day keeps asking for that day after midnight. When a
+	 * date was pinned through ARG_DATE, every load asks for that date and none moves it.
 	 */
 	final void loadFocusList(boolean showLoading , boolean loadMore){
-		if (showLoading) {
+		if (showLoading && pinnedDate == null) {
 			Date currentTime = new Date();
 			currentDate = dateFormat.format(currentTime);
 		}
